When loading the goals fails, the progress dialog closes and the user is left without a message or a way to try again. In that state validate can still send an empty selection, although a save needs at least one goal. A failed load should show its reason, or a French default text, until it is dealt with, and offer a retry. Until goals have loaded, validate should reload them instead of saving. A failed save should also offer a retry from its message, but never with nothing selected. No message may outlive the screen.

The weak point is `onGoalsFetchError`. It receives a `code` and a `message`, calls `dismissDialog()`, and returns without using either argument. From the user's side the progress dialog appears, disappears, and nothing says that the request failed. On a first visit no goals have been delivered, so there is probably nothing in the list either. The only way forward is to leave the screen and open it again.

The second half of the problem is in `handleBtnValidate`. It launches `saveGoals` with `selectedGoals.toList()` and checks nothing first. The selection callback does set `btnValidate.isEnabled` from whether the set is empty, but that happens only when the adapter reports a selection. After a failed load there may be nothing to select, so the callback may never run. Unless the layout starts the button disabled, which I still have to check, a tap sends an empty list. That contradicts the comment beside the callback, which says that saving needs at least one goal.

I can see two ways to close that gap. One is to drive `isEnabled` from the load state as well. That would mean recomputing it after a successful load, at a moment when the goals collector may or may not have filled `selectedGoals` already. If I picked the wrong moment, a user with goals already chosen would find validate disabled. The other way is to decide at tap time, using a `goalsLoaded` flag that only `onGoalsFetchSuccess` sets. I take the second, because it does not depend on the order in which the collector works.

When validate is tapped and `goalsLoaded` is false, the useful response is to load the goals again. I also call `setLoading(false)` in that branch, since the button may show its own loading state on a tap and no save follows that would clear it. Once a list has been delivered, the tap saves with the same arguments as before.

For the message itself I stay with `Snackbar`, which the save failure already uses. A modal dialog would also work, but it would block a list that came from an earlier successful load, and that list is still usable. The duration for a failed load is `LENGTH_INDEFINITE`, because the retry action is the obvious way out of that state and should not time out. The text follows the rule already used in `onValidateError`: the given message if there is one, otherwise a fixed French sentence.

Take `onGoalsFetchError(500, null)` as an example. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes and a notice reads "le chargement des objectifs a échoué" with the action "Réessayer". With `onGoalsFetchError(503, "Service indisponible")` the notice carries that message instead. The `code` stays unused, as it is in `onValidateError`, because I have no meaning to attach to particular values.

Retrying a load can reuse `getData` as it stands, since it emits a loading state first and then the result. What I need in addition is protection against starting a second request while one is running, because validate can now trigger a load too. I keep the `Job` that `getData` launches in `fetchJob`, and `retryFetch` returns early while that job is active. The check belongs in `retryFetch` and not in `getData`, so that any other call to `getData` still always starts a request.

A failed save is less serious, because the user can press validate again, but its message can offer the same action cheaply. The notice keeps its text and `LENGTH_LONG`. With `selectedGoals` holding 3 and 7, a failed save today shows only text. Afterwards, "Réessayer" calls `handleBtnValidate`, which sends those two ids again. The list is still copied when the save starts, so if the user adds goal 9 before tapping the action, goal 9 is sent as well.

The save retry must not become a new route to an empty save. Two cases matter. The user can deselect everything while the notice is still displayed, so the selection callback now goes through `onSelectionChanged`, which dismisses the save notice when nothing is left. The error can also arrive when the selection is already empty, for instance if the flow replays its last state to a new collector. In that case `onValidateError` shows the message without an action, which is what it does today.

Both routes to a save also have to stay consistent with each other. If the user ignores the save notice and presses validate directly, the old notice would still offer a retry while the new save is running. `handleBtnValidate` therefore dismisses `saveErrorNotice` before it launches the save. Tapping the action itself closes the `Snackbar`, so that path needs nothing extra.

The load notice needs similar care because it has no timeout. `onGoalsFetchLoading` dismisses it when a new attempt begins. `onGoalsFetchSuccess` dismisses it too, because the loading state can be missed if collection was stopped while the request was in flight. Without that second call, a loaded list could sit under a message saying that the load failed.

There is also the question of where a `Snackbar` lives. `Snackbar.make` walks up from the view it is given to find a suitable parent, which can be the activity's content view. An indefinite notice could therefore stay on screen after the user has left, with an action pointing at a fragment whose binding is cleared. `onDestroyView` dismisses both notices and drops the references. It does not touch `binding`, so it does not matter whether that has already been cleared.

I do not reset `goalsLoaded` when a later load fails. The fragment keeps its `goals` list when only its view is recreated, so an earlier list is still valid to choose from, and refusing to save would be wrong. The flag is also better than testing `goals.isEmpty()`, because a server may legitimately return an empty list. That counts as loaded and should not make validate start another request. The signatures of the public `onGoalsFetch*` and `onValidate*` methods stay as they are, which matters because `GoalsStateCollector` and `ValidateResultCollector` both hold this fragment.

Tests should pin down that a load error with a null message shows the default text and an action, and that the action triggers exactly one further `getGoals` call. They should check that validating before any successful load never reaches `saveGoals`, and that validating after one sends the current selection. For the save path, one case should fail with goals selected and expect the action, and another should fail with an empty selection and expect plain text. A last case should destroy the view while the load notice is displayed and check that the notice is gone.

@@ -4,7 +4,8 @@
  * fetch then puts a loading state and then the repository result into the view model's fetch
  * state. While the view is started, goalsFlow and selectedGoalsFlow are collected through
  * collector objects that receive this fragment. The public onGoalsFetch* and onValidate* methods
- * update the dialog, the list and the validate button for each state.
+ * update the dialog, the list and the validate button for each state. A failed fetch or save shows
+ * a notice from which the same request can be started again.
  */
 package app.mygoals
 
@@ -25,6 +26,7 @@
 import fr.drameza.memberapp.MainSharedViewModel
 import fr.drameza.memberapp.databinding.FragmentMyGoalsBinding
 import fr.drameza.memberapp.features.main.account.mygoals.MyGoalsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.domain.user.Goal
 
@@ -57,6 +59,17 @@
     val selectedGoals = HashSet<Int>()
     private val pendingGoals = mutableListOf<Long?>()
 
+    // True once a fetch has delivered a list. It stays true when a later fetch fails, because the
+    // earlier list can still be used.
+    private var goalsLoaded = false
+
+    // The latest fetch started by this fragment, kept so that a retry does not start a second one.
+    private var fetchJob: Job? = null
+
+    // The failure notices last shown, kept so that they can be dismissed once they are outdated.
+    private var fetchErrorNotice: Snackbar? = null
+    private var saveErrorNotice: Snackbar? = null
+
     //region overridden fun ------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,7 +88,7 @@
             goals,
             selectedGoals,
             // Saving needs at least one goal.
-            { ids: Any? -> binding.btnValidate.isEnabled = (ids as Set<*>).isNotEmpty() },
+            { ids: Any? -> onSelectionChanged((ids as Set<*>).isNotEmpty()) },
             0,
             )
 
@@ -105,6 +118,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A Snackbar may be attached to a parent above this fragment's view, so it would stay on
+        // screen after the fragment is gone.
+        fetchErrorNotice?.dismiss()
+        fetchErrorNotice = null
+        saveErrorNotice?.dismiss()
+        saveErrorNotice = null
+        super.onDestroyView()
+    }
+
     private fun onCancelClick() {
         parentFragmentManager.popBackStack()
     }
@@ -113,17 +136,44 @@
     private fun getData() {
         // Runs in the view model's scope, so the fetch keeps going if the fragment view is
         // recreated while the request is in flight.
-        myGoalsViewModel.viewModelScope.launch {
+        fetchJob = myGoalsViewModel.viewModelScope.launch {
             myGoalsViewModel.fetchGoalsState.emit(UiResource.Loading())
             val result = myGoalsViewModel.repository.getGoals()
             myGoalsViewModel.fetchGoalsState.emit(result)
         }
     }
 
-    private fun handleBtnValidate() = lifecycleScope.launch {
-        // selectedGoals is copied to a list at click time, so changes to the selection made during
-        // the save are not sent.
-        myGoalsViewModel.saveGoals(sharedViewModel.user.samUser.userId, selectedGoals.toList())
+    // Fetches the goals again, unless a fetch is still running
+    private fun retryFetch() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        getData()
+    }
+
+    private fun onSelectionChanged(hasSelection: Boolean) {
+        binding.btnValidate.isEnabled = hasSelection
+        if (!hasSelection) {
+            // The notice offers to save again, which makes no sense without a chosen goal.
+            saveErrorNotice?.dismiss()
+        }
+    }
+
+    private fun handleBtnValidate() {
+        if (!goalsLoaded) {
+            // Without a loaded list the user has chosen nothing, and saving would send an empty
+            // selection. Loading the goals is what is needed first.
+            binding.btnValidate.setLoading(false)
+            retryFetch()
+            return
+        }
+        // The notice of an earlier failure must not offer a second save while this one runs.
+        saveErrorNotice?.dismiss()
+        lifecycleScope.launch {
+            // selectedGoals is copied to a list at click time, so changes to the selection made
+            // during the save are not sent.
+            myGoalsViewModel.saveGoals(sharedViewModel.user.samUser.userId, selectedGoals.toList())
+        }
     }
 
     private fun handleGoalSelection(goal: Goal, isSelected: Boolean) {
@@ -137,6 +187,7 @@
     // region interface -----------------------------------------------------
 
     fun onGoalsFetchLoading() {
+        fetchErrorNotice?.dismiss()
         showProgressDialog()
     }
 
@@ -146,10 +197,24 @@
         // holds the list it was built with.
         this.goals = data.toMutableList()
         choicesAdapter?.items = this.goals
+        goalsLoaded = true
+        // The loading state is missed when collection was stopped during the fetch, so the notice
+        // of an earlier failure can still be on screen here.
+        fetchErrorNotice?.dismiss()
     }
 
     fun onGoalsFetchError(code: Int?, message: String?) {
         dismissDialog()
+        // Has no timeout, because the screen may have nothing else to offer until the goals are
+        // loaded.
+        fetchErrorNotice = Snackbar
+            .make(
+                binding.root,
+                message ?: "le chargement des objectifs a échoué",
+                Snackbar.LENGTH_INDEFINITE,
+            )
+            .setAction(RETRY_LABEL) { retryFetch() }
+            .also { it.show() }
     }
 
     fun onValidateLoading() {
@@ -172,8 +237,23 @@
         binding.btnValidate.setLoading(false)
         binding.root.isEnabled = true
         // Falls back to a fixed French text when the error carries no message.
-        Snackbar.make(binding.root, message ?: "l'enregistrement des objectifs a échoué", Snackbar.LENGTH_LONG).show()
+        val notice = Snackbar.make(
+            binding.root,
+            message ?: "l'enregistrement des objectifs a échoué",
+            Snackbar.LENGTH_LONG,
+        )
+        // Saving again is only offered while there is something to save.
+        if (selectedGoals.isNotEmpty()) {
+            notice.setAction(RETRY_LABEL) { handleBtnValidate() }
+        }
+        notice.show()
+        saveErrorNotice = notice
     }
 
     // endregion interface --------------------------------------------------
+
+    private companion object {
+        // Action text shared by the fetch and save failure notices.
+        const val RETRY_LABEL = "Réessayer"
+    }
 }
